After failed sends, the request worker can wait up to 300 seconds before its next attempt, and it sits that wait out even when things have improved. Bringing the app back to the foreground does not shorten it, and neither does a pass that delivered several requests before one failed: the next wait still doubles. The 45-second wait without connectivity ignores foreground entries too. Returning to the app should get queued requests moving promptly, and a pass that made progress should start the waits over. Repeated app switching must not hammer a struggling server, and sendAllRequestFromQueue must keep its results.

The loop in startImmediate has two kinds of wait. When there is no connectivity it calls delay(AWAIT_CONNECTIVITY_MILLIS), which is 45 s. When a drain returns ExecutionState.FAILURE it calls exponentiallyBackOff, which delays for currentDelay and then returns the doubled value, capped at 300 s. Both are plain delay calls, so nothing but cancellation can end them before the time is up.

The worker does hear about the app returning, because onEnterForeground is bound to ON_START. All it does is call startImmediate, though, and once a loop has been launched the job guard makes that a no-op. The signal that a user is back therefore arrives at the right object and is dropped, while the loop may still have minutes left to wait.

The second problem is what counts as a failure. sendAllRequestFromQueue returns only SUCCESS or FAILURE, and currentDelay is reset only on SUCCESS, which means the queue was emptied. A drain that delivers twenty requests and then hits one exception looks exactly like a drain whose first send fails. On an unstable link with a long queue, the wait keeps growing although the server is answering.

A concrete case for progress: suppose currentDelay has reached 160 s, and the next drain completes three requests before the fourth send throws. At present the loop waits 160 s and stores 300 s for the failure after that. With the new behaviour the three completed requests restart the sequence, so the loop waits 10 s, and a further failure without progress waits 20 s.

A concrete case for the foreground: the loop has just started a 300 s wait and the user opens the app 30 s into it. Today the next attempt begins about 301 s after the failure, counting the 1 s loop delay. Afterwards it begins at about 31 s. If the user comes back only 4 s into the wait, the attempt begins at about 11 s, because I keep the first 10 s of every retry wait uninterruptible.

That minimum matters. If every foreground entry ended the wait at once, someone flipping between two apps would trigger an attempt on each switch, against a server that may already be overloaded. Keeping REQUEST_FALLBACK_DELAY_MILLIS as the floor means failed attempts are never closer together than they are after a first failure today. The wait without connectivity needs no such floor, since ending it only leads to another connectivity check, and the 1 s loop delay already spaces those out.

To carry the signal I use a MutableStateFlow that counts foreground entries. The loop reads the count before each attempt, and a wait ends when the count differs from that reading. The obvious alternative, a conflated channel, can hold an old signal from an entry during a successful drain, which would then cut short an unrelated wait much later; it would have to be emptied at exactly the right moment. Comparing counts avoids that without any clean-up.

Reading the count before the attempt rather than at the start of the wait is deliberate. A send over a bad connection can take a while before it throws, and the user may return during it. That entry happened after the attempt began, so it should still shorten the wait that follows. An entry during the 1 s loop delay is simply picked up by the next reading, and an attempt follows directly anyway.

I considered letting a foreground entry reset the backoff as well, and decided against it. A user coming back says nothing about whether the server has recovered, so the entry ends the current wait and the sequence carries on from where it was. Only a completed request or an emptied queue restarts it. This also means that if the lifecycle replays ON_START when start registers the observer, which it probably does when the app is already in the foreground, the 10, 20, 40 s sequence is unaffected. The only effect could be one early connectivity check when the device starts offline.

For progress the loop needs more than ExecutionState, but sendAllRequestFromQueue has to keep its signature: the tests call it directly inside runBlocking. I therefore move the drain into a private drainQueue that returns the state together with the number of completed requests, and leave sendAllRequestFromQueue returning just the state. Adding a third ExecutionState value for partial progress would be shorter, but it would change what a direct call returns for a drain that fails halfway.

The count covers requests for which completeSuccessfulRequests returned true, meaning the server answered with a status the worker handles. Expired rows are removed without contacting the server, so they do not count: a drain that discards ten expired rows and then fails on a live one has learned nothing good about the connection, and its wait keeps growing as before.

With two places now restarting the sequence, I would rather not spread assignments to currentDelay around the loop. A small private RetryBackoff class holds the next delay, hands it out and doubles it up to the same cap, and has a reset. Waiting becomes a separate concern: awaitRetry applies the 10 s floor and then waits for either a foreground entry or the rest of the delay. After a first failure the remainder is 0, and withTimeoutOrNull returns immediately for a timeout of 0, so that wait is still 10 s. Only the loop coroutine touches RetryBackoff, so it needs no lock, while the entry count is written from lifecycle callbacks, which run on the main thread.

Several comments describe the old behaviour and have to change too. The one in start says repeated calls are no-ops, which is no longer quite true because each ON_START also counts as an entry. The comment on the loop says an offline cycle takes 46 s, which becomes an upper bound. The file header and the class documentation should state what restarts the waits and what ends one early, since neither is obvious from the constants.

Tests should run the loop on a virtual-time dispatcher and pin the schedule. Consecutive failures without progress and without foreground entries must still wait 10, 20, 40, 80, 160 and then 300 s. A failure after at least one completed request must wait 10 s and be followed by 20 s, whereas a failure after only expired rows must not restart anything. Calling onEnterForeground late in a long wait should trigger an attempt after the loop delay, and calling it within the first 10 s should not bring the attempt forward past that floor. An entry during a send that then fails should shorten the wait as well. For sendAllRequestFromQueue, an emptied queue still gives SUCCESS and a send that throws still gives FAILURE, even when earlier requests in the same drain went through.

@@ -3,7 +3,9 @@
  * one in turn and stamping send times on its body. The loop starts when the app is already in the
  * foreground or later enters it. Each pass drops expired rows, removes rows whose response status
  * is handled, and stops on a send error or an unhandled status. A mutex keeps drains from
- * overlapping, and on failure the wait between passes grows exponentially.
+ * overlapping, and on failure the wait between passes grows exponentially. A pass that completed
+ * at least one request before it failed starts the waits over, and the app entering the foreground
+ * ends a wait early.
  */
 package com.drabeza.faster.sdk.analytics.worker.request
 
@@ -30,14 +32,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Worker that sends queued API requests to Faster.
  * A single instance is shared through [getInstance].
+ *
+ * After a failed pass over the queue, the loop waits before it tries again. The waits grow with
+ * every failure and start over once a request completes or the queue is empty. The app entering
+ * the foreground ends the current wait early, but a retry never follows a failure by less than
+ * [REQUEST_FALLBACK_DELAY_MILLIS].
  */
 internal class RequestWorker(
     private val httpClient: HttpClient,
@@ -58,16 +68,22 @@
     var job: Job? = null
 
     private val mutex = Mutex()
-    // Reset to 10 s after a successful drain; each failed drain waits this long, then the value
-    // doubles.
-    private var currentDelay: Long = REQUEST_FALLBACK_DELAY_MILLIS
+
+    // Decides how long the loop waits after a failed drain.
+    private val backoff = RetryBackoff()
+
+    // Counts how often the app entered the foreground. The loop compares it with an earlier reading
+    // to find out whether an entry happened since then. Lifecycle events arrive on the main thread,
+    // so there is only one writer.
+    private val foregroundEntries = MutableStateFlow(0)
 
     init {
         FasterAnalyticsLogger.config("Worker loaded: Request")
     }
 
     // If the app is already in the foreground, the loop starts now. Otherwise the ON_START
-    // observer starts it later, and the job guard turns repeated calls into no-ops.
+    // observer starts it later. The job guard keeps repeated calls from launching a second loop,
+    // but every ON_START still counts as a foreground entry, which can end a running wait.
     fun start() {
         if (lifecycleService.isInForeground()) {
             startImmediate()
@@ -77,6 +93,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onEnterForeground() {
+        // Counted before the start, so a loop launched by this very entry does not see it as a new
+        // one.
+        foregroundEntries.value += 1
         startImmediate()
     }
 
@@ -91,17 +110,27 @@
         job = scope.launch(dispatcherProvider.analyticsDispatcher()) {
             FasterAnalyticsLogger.config("Worker started: Request")
             while (isActive) {
-                // With no connectivity, each cycle takes 46 s: the 45 s wait plus the 1 s loop
-                // delay.
+                // Read before the attempt, so an entry during the attempt also shortens the wait
+                // that follows it.
+                val entriesBefore = foregroundEntries.value
+
+                // With no connectivity, each cycle takes at most 46 s: the 45 s wait plus the 1 s
+                // loop delay. A foreground entry ends the 45 s wait early.
                 if (FasterNetwork.hasNetworkConnectivity(context)) {
-                    when (sendAllRequestFromQueue()) {
-                        ExecutionState.SUCCESS -> currentDelay = REQUEST_FALLBACK_DELAY_MILLIS
-                        // Consecutive failures wait 10, 20, 40, 80, 160, then 300 s on every later
-                        // failure, each plus the 1 s loop delay.
-                        ExecutionState.FAILURE -> currentDelay = exponentiallyBackOff()
+                    val result = drainQueue()
+                    when (result.state) {
+                        ExecutionState.SUCCESS -> backoff.reset()
+                        ExecutionState.FAILURE -> {
+                            // The server handled requests in this drain, so earlier failures no
+                            // longer say anything about it.
+                            if (result.completedRequests > 0) {
+                                backoff.reset()
+                            }
+                            awaitRetry(backoff.next(), entriesBefore)
+                        }
                     }
                 } else {
-                    delay(AWAIT_CONNECTIVITY_MILLIS)
+                    awaitForegroundEntry(AWAIT_CONNECTIVITY_MILLIS, entriesBefore)
                 }
 
                 // just to avoid flooding the thread
@@ -110,14 +139,22 @@
         }
     }
 
+    // One pass over the queue, for callers that only need to know whether it was emptied.
+    suspend fun sendAllRequestFromQueue(): ExecutionState = drainQueue().state
+
     // Synchronized to avoid multiple simultaneous threads trying to send requests.
-    suspend fun sendAllRequestFromQueue(): ExecutionState {
+    private suspend fun drainQueue(): DrainResult {
+        // Expired rows are not counted, because dropping them says nothing about the server.
+        var completedRequests = 0
+
         // The lock is held across every network call in the drain, so a concurrent caller waits
         // until the whole queue pass ends.
         mutex.withLock(lockOwner) {
             while (true) {
                 // An empty queue counts as success, so the backoff resets.
-                if (queue.size() <= 0) return ExecutionState.SUCCESS
+                if (queue.size() <= 0) {
+                    return DrainResult(ExecutionState.SUCCESS, completedRequests)
+                }
                 // If peek returns null while size is positive, the loop re-checks the size instead
                 // of failing.
                 val requestRow = queue.peek() ?: continue
@@ -137,11 +174,12 @@
                     sendRequest(requestToSend).also(::logResponse)
                 }.onSuccess { httpResponse ->
                     if (!completeSuccessfulRequests(httpResponse, requestRow)) {
-                        return ExecutionState.FAILURE
+                        return DrainResult(ExecutionState.FAILURE, completedRequests)
                     }
+                    completedRequests += 1
                 }.onFailure { throwable ->
                     FasterAnalyticsLogger.warn("Failed to send request: ${throwable.message}", throwable)
-                    return ExecutionState.FAILURE
+                    return DrainResult(ExecutionState.FAILURE, completedRequests)
                 }
             }
         }
@@ -155,14 +193,21 @@
         baseUrl = "https://collector.example/",
     )
 
-    // The wait happens here, before the next value is returned. From 160 s, doubling gives 320 s,
-    // which is capped to 300 s.
-    private suspend fun exponentiallyBackOff(): Long {
-        delay(currentDelay)
-        // number of millis doubles every time but only up to a maximum
-        return (currentDelay * REQUEST_FALLBACK_DELAY_FACTOR)
-            .toLong()
-            .coerceAtMost(MAX_REQUEST_FALLBACK_DELAY_MILLIS)
+    // Waits after a failed drain. The first 10 s always pass in full, so that switching between
+    // apps cannot cause a burst of attempts against a struggling server. A foreground entry ends
+    // only the part beyond them, and one that came during the first 10 s skips that part.
+    private suspend fun awaitRetry(retryDelay: Long, entriesBefore: Int) {
+        delay(REQUEST_FALLBACK_DELAY_MILLIS)
+        // After a first failure nothing remains, and a timeout of 0 returns immediately.
+        awaitForegroundEntry(retryDelay - REQUEST_FALLBACK_DELAY_MILLIS, entriesBefore)
+    }
+
+    // Suspends until the app has entered the foreground since entriesBefore was read, but no longer
+    // than timeoutMillis. Returns without waiting if such an entry has already happened.
+    private suspend fun awaitForegroundEntry(timeoutMillis: Long, entriesBefore: Int) {
+        withTimeoutOrNull(timeoutMillis) {
+            foregroundEntries.first { it != entriesBefore }
+        }
     }
 
     // 403 and any other status outside these ranges leaves the request in the queue
@@ -213,6 +258,38 @@
         // For example, createdAt 1,000 ms and a TTL of 5,000 ms make the request expire once the
         // clock passes 6,000 ms.
         return createdAt.time.plus(priority.ttlInMillis) < clock.millis()
+    }
+
+    /**
+     * Outcome of one drain. [completedRequests] is the number of requests that were sent, got a
+     * handled response status and left the queue, whether or not the drain failed afterwards.
+     */
+    private data class DrainResult(
+        val state: ExecutionState,
+        val completedRequests: Int,
+    )
+
+    /**
+     * Delays for consecutive failed drains: 10, 20, 40, 80, 160, then 300 s for every later failure
+     * until [reset]. Only the loop coroutine uses it, so it needs no locking.
+     */
+    private class RetryBackoff {
+        private var nextDelay: Long = REQUEST_FALLBACK_DELAY_MILLIS
+
+        // Returns the delay for the current failure and prepares the one for the next. From 160 s,
+        // doubling gives 320 s, which is capped to 300 s.
+        fun next(): Long {
+            val retryDelay = nextDelay
+            // number of millis doubles every time but only up to a maximum
+            nextDelay = (nextDelay * REQUEST_FALLBACK_DELAY_FACTOR)
+                .toLong()
+                .coerceAtMost(MAX_REQUEST_FALLBACK_DELAY_MILLIS)
+            return retryDelay
+        }
+
+        fun reset() {
+            nextDelay = REQUEST_FALLBACK_DELAY_MILLIS
+        }
     }
 
     enum class ExecutionState {
